The episode list screen can only be told that loading failed or that episodes arrived. There is no way to put it back into a loading state before a fetch or a retry. A successful load also never clears an error layout left by an earlier failure. The screen should support a loading mode that brings back the spinner without throwing away episodes already on screen, and a successful load should hide any leftover error.

The runnable switches on `kind`. Kind 0 hides the progress bar, shows `errorLayout` and wires `retryButton` to an `EpisodeClickListener`. Every other kind runs the success path. That path toggles `emptyView`, builds or notifies the adapter, shows `recyclerView` and hides the progress bar. It never touches `errorLayout`. The callback posts kind 0 on failure and kind 1 on success, so after a failure followed by a good load, these lines leave the error layout visible on top of the list. The click listener might hide it on retry, but that is probably all. Nothing here returns the screen to a neutral "loading" state, so a refresh has no spinner.

I want a third mode, kind 2, for the loading state, next to the existing two. The runnable already picks its behaviour from an int, and the callback already posts it with `runOnUiThread`. Adding a case keeps the same calling pattern, so no new class or listener is needed. The two existing kinds keep their numbers and meaning, so all three calls the callback makes today behave exactly as before. The only exception is the extra error-layout hide in the success path, and that hide is the point of the change. I considered folding the loading reset into kind 0's retry listener instead. That would only cover retries, not a plain refresh, and that listener lives in another class.

The loading case hides `errorLayout` and `emptyView` and shows `progressBar`. The open question is `recyclerView`. If episodes are already displayed, meaning the adapter exists and `episodeList` is non-empty, the list stays on screen while fresh data comes in, which avoids a blank flash. Otherwise it is hidden, so a first load shows only the spinner. The new local is `e3`, because all case bodies share one switch scope and `e` and `e2` are taken. In the success path, `errorLayout` is set to GONE right after the context cast, so every successful load ends in a clean state no matter what happened before.

Take an example with an empty `episodeList`, a null adapter and kind 2. Today that value falls into the default branch. It builds an adapter over an empty list, shows `emptyView` and hides the spinner, so the "not available" message appears before anything has loaded. With the new lines, the error and empty views and the recycler are hidden and only the spinner shows. Now take five episodes already shown, with an adapter in place. Kind 2 leaves `recyclerView` visible and shows the spinner over it. A following kind 1 notifies the adapter, hides the spinner and now also hides `errorLayout`.

A test should post kind 0 and then kind 1 and check that `errorLayout` ends GONE. It should check that kind 2 on a fresh screen leaves only `progressBar` visible, and that kind 2 after a populated load keeps `recyclerView` visible. The header comment also has to change, because it currently describes two modes and says any other kind shows the list.

@@ -1,7 +1,8 @@
 /*
- * Updates the episode list screen held as the context of a ScrapeCallback, in one of two modes:
- * kind 0 swaps the progress bar for the error layout and wires its retry button, and any other
- * kind shows the loaded episodeList or the empty view.
+ * Updates the episode list screen held as the context of a ScrapeCallback, in one of three modes:
+ * kind 0 swaps the progress bar for the error layout and wires its retry button, kind 2 shows the
+ * loading state before a fetch or retry, and any other kind hides the error layout and shows the
+ * loaded episodeList or the empty view.
  */
 package app.callbacks3;
 
@@ -34,8 +35,21 @@
                 e.errorLayout.setVisibility(View.VISIBLE);
                 e.retryButton.setOnClickListener(new EpisodeClickListener(e, 1));
                 break;
+            case 2:
+                // Loading state before a fetch or a retry: the spinner comes back and the error and
+                // empty views are cleared. Episodes already on screen stay visible while they refresh.
+                Episeod_Activity_DS e3 = (Episeod_Activity_DS) scrapeCallback.context;
+                e3.errorLayout.setVisibility(View.GONE);
+                e3.emptyView.setVisibility(View.GONE);
+                if (e3.adapter == null || e3.episodeList.isEmpty()) {
+                    e3.recyclerView.setVisibility(View.GONE);
+                }
+                e3.progressBar.setVisibility(View.VISIBLE);
+                break;
             default:
                 Episeod_Activity_DS e2 = (Episeod_Activity_DS) scrapeCallback.context;
+                // A successful load clears any error layout left by an earlier failure.
+                e2.errorLayout.setVisibility(View.GONE);
                 if (!e2.episodeList.isEmpty()) {
                     e2.emptyView.setVisibility(View.GONE); // إخفاء رسالة غير متوفر
                 } else {
